On the product introduction page, tapping Book before the page has finished loading does nothing: no message, no progress. If the product details or the user profile fail to load, the button stays dead until the user leaves and reopens the page. An early tap should tell the user the booking information is loading, load again whatever is missing if nothing is under way, and then carry on with the booking by itself, with the same verification and account checks as today. A failed load, sharing, or leaving the page should drop the waiting booking.

The book branch of onClick starts with a test on empUserInfo and simply returns when it is null. That field is null until the profile request succeeds, and the profile is fetched only after the product detail request has succeeded. So one field stands for the whole chain being complete, and the user gets no sign at all when it is not.

There are two ways to land in that state. The first is harmless: the user is quick and the profile is still on its way, so a second tap a moment later works. The second is worse. If either request fails, nothing on this page starts it again, and the comment beside the profile failure handlers says outright that tvBook stays inert. A message appears once when the profile fails, and after that every tap is swallowed.

Take a profile request that times out. Today the toast 获取用户信息失败 shows, empUserInfo stays null, and a later tap on Book hits the early return with no visible effect. With the change, the same tap sets bookPending, shows 正在加载预约信息，请稍候, sees that loading is false and calls reload. The product is already in data, so only info runs. If that profile comes back with getTest equal to "1" and a status of NORMAL, the prices are filled in and EmotionUnDoBookActivity opens without a second tap.

Now take the quick user, who taps while the first profile request is still running. Today that tap is lost. With the change loading is still true, so no second request goes out; only bookPending is set and the toast shown. When the profile arrives, book runs. If its getTest is null, the user sees 请先进行实名认证, exactly what a tap after loading gives now. The remembered tap therefore goes through the same checks as a normal one.

I need two separate flags because they answer different questions. loading says whether the chain is under way, and bookPending says whether someone is waiting for it. I could repeat the requests on every tap, but an impatient user would then start several chains at once, and each could finish in its own time. Tracking the load keeps it to one chain, however often the button is pressed.

A smaller alternative is to show a toast in the early return and stop there. That explains the silence but does not cure the dead button after a failure, which is the real defect. Another is to retry automatically inside the error handlers, but with the network down that could loop without anyone asking for it. Tying the retry to a tap keeps the user in control, and it happens only when the data is actually wanted.

The verification and status checks move from the click handler into a method of their own, because two callers now need them: the tap itself and the end of the profile request. Copying them would risk the two paths drifting apart, and calling onClick with a made-up view would be an awkward way to reuse them. The conditions, their order, both messages and the parameters passed to EmotionUnDoBookActivity stay as they are.

For the retry, reload chooses by data. When it is null the detail request has not succeeded, so asyncRetrive starts the chain from the top, and a successful detail request leads on to the profile as usual. When data is there, only the profile is missing and info is called directly. That avoids fetching the product again and, probably, reloading the web page the user is reading. In that second case reload sets loading itself, since info does not; on the first path empProductDetail sets it.

Every way a request can end has to clear the state. Both failure callbacks of the detail request and both of the profile request go through loadFailed, which resets both flags, and it does no harm if one failure reaches more than one of them. On profile success loading is cleared first, then bookPending is cleared before book is called. This relies on callPost always ending in one of these callbacks; it probably does, but a path that ends silently would leave loading true, so that is worth checking.

Opening a page some time after the tap can surprise people, so the waiting booking must not outlive the user's interest. If they go back or switch to another app, onPause drops it, and a late profile then only fills in the page. Tapping Share drops it too, because the booking page would otherwise appear over the sharing step. The requests themselves are left to finish, so the data is still there for the next tap.

Callers are not affected. EmotionalZoneActivity and WholeServerActivity start this page through its class, and nothing about how it is opened or what it reads from the intent changes. The requests carry the same parameters as before. Several comments do need attention, though: the class description, the one on empUserInfo, the one on the prices and the one about the inert button all describe behaviour that no longer holds, so they are reworded.

A test should pin down the sequences, with the network calls replaced by ones it controls. A profile failure followed by a tap must cause exactly one more profile request and no detail request; a detail failure followed by a tap must start with the detail request. Two taps during one load must produce one request and one booking. A pause or a share between the tap and the profile must leave the booking page closed. Finally, a tap after a normal load should behave as it does now for verified, unverified and disabled accounts.

@@ -3,8 +3,8 @@
  * passed in the intent supplies the id, and asyncRetrive fetches its details. Only after that
  * request succeeds does info fetch the user's profile, which fills in both prices. Booking checks
  * the profile for real-name verification and a NORMAL status before passing the fetched product
- * and the emotion type to EmotionUnDoBookActivity. Tapping book does nothing until both requests
- * have succeeded.
+ * and the emotion type to EmotionUnDoBookActivity. Tapping book before both requests have
+ * succeeded remembers the tap, repeats a failed request, and books once the profile arrives.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -58,9 +58,17 @@
      */
     private int emotionType;//情绪类型
     /**
-     * Null until info succeeds; the book handler returns early while it is null.
+     * Null until info succeeds; while it is null the book handler only remembers the tap.
      */
     private EmpUserInfo empUserInfo;
+    /**
+     * True from the start of a load until the profile arrives or either request fails.
+     */
+    private boolean loading;
+    /**
+     * Set when book is tapped too early; info then continues the booking on success.
+     */
+    private boolean bookPending;
     /**
      * Product as returned by the detail request, passed on to booking. dataBean1 is the copy from
      * the intent, used for the request id and for sharing.
@@ -96,24 +104,18 @@
         switch (view.getId()) {
             case R.id.tvBook:
                 if(empUserInfo==null){
+                    bookPending = true;
+                    ToastUtils.custom("正在加载预约信息，请稍候");
+                    if(!loading){
+                        reload();
+                    }
                     return;
                 }
-                // Verification counts only when getTest is exactly "1"; null or any other value
-                // shows the verify prompt.
-                if(empUserInfo.getData().getTest()==null||!empUserInfo.getData().getTest().equals("1")){
-                    ToastUtils.custom("请先进行实名认证");
-                }else {
-                    if(empUserInfo.getData().getStatusX().equals("NORMAL")){
-                        ParamUtils build = ParamUtils.build();
-                        build.put("object", data);
-                        build.put("emotionType",emotionType);
-                        IntentUtils.startAtyWithParams(this, EmotionUnDoBookActivity.class, build.create());
-                    }else {
-                        ToastUtils.custom("您的账号目前是禁用状态，请联系客服");
-                    }
-                }
+                book();
                 break;
             case R.id.tvShare:
+                // The booking page must not open over the sharing step.
+                bookPending = false;
                 // The share title and text both use the product name from the intent, and the link
                 // path carries type=2.
                 new ShareUtils(this).getView(dataBean1.getName(), dataBean1.getName(), R.mipmap.logo, "getEmtionalProductDetail?productId="+dataBean1.getId()+"&type=2");
@@ -121,12 +123,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left the page no longer expects the booking page to open.
+        bookPending = false;
+    }
+
+    private void book() {
+        // Verification counts only when getTest is exactly "1"; null or any other value
+        // shows the verify prompt.
+        if(empUserInfo.getData().getTest()==null||!empUserInfo.getData().getTest().equals("1")){
+            ToastUtils.custom("请先进行实名认证");
+        }else {
+            if(empUserInfo.getData().getStatusX().equals("NORMAL")){
+                ParamUtils build = ParamUtils.build();
+                build.put("object", data);
+                build.put("emotionType",emotionType);
+                IntentUtils.startAtyWithParams(this, EmotionUnDoBookActivity.class, build.create());
+            }else {
+                ToastUtils.custom("您的账号目前是禁用状态，请联系客服");
+            }
+        }
+    }
+
+    /**
+     * Repeats only what is missing: the whole chain without a product, else just the profile.
+     */
+    private void reload() {
+        if(data==null){
+            asyncRetrive();
+        }else {
+            loading = true;
+            info("center/emp/info",SessionUtils.getUserId());
+        }
+    }
+
+    private void loadFailed() {
+        loading = false;
+        bookPending = false;
+    }
+
     /**
      * 获取心情产品详情
      *
      * @param url
      */
     private void empProductDetail(String url, String productId) {
+        loading = true;
         HashMap map = new HashMap();
         map.put("productId", productId);
         map.put("type", "2");
@@ -141,12 +185,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loadFailed();
                 DialogUtils.dismissLoading("empProductDetail");
             }
 
             @Override
             public void error(String message) {
                 super.error(message);
+                loadFailed();
                 DialogUtils.dismissLoading("empProductDetail");
             }
 
@@ -174,19 +220,27 @@
             public void useFull(String re) {
                 EmpUserInfo empUserInfo1 = new Gson().fromJson(re, EmpUserInfo.class);
                 empUserInfo=empUserInfo1;
-                // Both price lines are written only here, so they stay unset if the profile
-                // request fails. The VIP label takes its level from the profile.
+                // Both price lines are written only here, so they stay unset until a profile
+                // request succeeds. The VIP label takes its level from the profile.
                 tvOrginalPrice.setText("原价:"+productDetail.getData().getOrginalPrice()+"元");
                 tvPrice.setText("VIP"+empUserInfo.getData().getLevel().getLevels()+"价:"+productDetail.getData().getPrice()+"元");
-            }
-            // Failures are reported to the user: empUserInfo stays null, so tvBook stays inert.
+                loading = false;
+                if(bookPending){
+                    bookPending = false;
+                    book();
+                }
+            }
+            // Failures are reported to the user: empUserInfo stays null, so the next tap on
+            // tvBook requests the profile again.
             @Override
             public void error(String re) {
+                loadFailed();
                 ToastUtils.custom("获取用户信息失败");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadFailed();
                 ToastUtils.custom("获取用户信息失败");
             }
         });
